On larger windows, the back button in the bill payment flow opens the tablet screens as a new destination on every tap, even when they are already on the navigation stack. The screen the user just left stays underneath, so system back leads straight to it again, and the stack grows with each round trip. Callers should be able to ask for a return to the tablet screens already open. Existing callers, including the Java one, must keep compiling and behaving as they do today.

For kinds 0 and 1, once the onDefault check and the WindowSize.Compact check have both failed, the action calls nav.navigate with the PayABillTabletScreens route and nothing else. A plain navigate pushes a new entry, whatever the back stack already holds. That is right for going forward, but this class handles a back tap. If the user opened a detail screen from the tablet screens, tapping back puts a second copy of the tablet screens on top of that detail screen.

Take kind 0 with a non-compact extra and a back stack of tablet screens, then X. There is a previous entry, so onDefault is skipped, and navigate leaves tablet, X, tablet. System back from there shows X, the screen the user has just left, and the new tablet entry starts with fresh state. With the option switched on, popBackStack finds the tablet entry under X, pops X and returns true, so the stack is just the tablet screens, with the state that entry already had. If the stack is landing, then X, there is no tablet entry to find. In that case popBackStack returns false, and the action navigates as before, giving landing, X, tablet.

I make this opt-in through a last constructor parameter, reuseTabletScreens, which is false by default. Returning to an old entry differs from opening a new one in ways a caller can notice: the entries above it are destroyed, and the screen does not start afresh. Some callers may rely on the fresh screen after a payee has been added, and that would have to be checked for each of them. With the flag false, the helper makes the same single navigate call as today.

A separate kind value would be the other obvious route, since kind already selects the behaviour. However, it would take two new numbers, one for each of the existing navigation kinds, and each would repeat its root check and compact branch. The flag is independent of those checks, so a parameter fits better. Both kinds end in the same call, so I move that call into one private function, returnToTabletScreens, and the two branches cannot drift apart.

The constructor has a Java caller, BackNavigationButtonContent, which passes four arguments with kind 2. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads on the constructor, the four-argument form still exists for Java, and Kotlin callers simply pick up the default. The masthead branch never looks at the flag, and the KDoc has to say so.

One case needs care: popBackStack also returns false when the tablet screens are already the current destination, because there is nothing above them to pop. A plain navigate as the fallback would then stack a second copy, which is exactly what the option should prevent. I therefore set launchSingleTop on the fallback, which does not add another entry when the same destination is on top. A quick second tap deserves a thought as well. If the first tap leaves the tablet screens as the only entry, a second kind 0 tap finds no previousBackStackEntry and runs onDefault. That follows from the existing root rule, but a caller that turns the option on should know it.

Tests should use a TestNavHostController, or a similar controller with a small graph, and check the back stack after invoke for both kinds. With the flag on, they should cover a tablet entry below the current screen, no tablet entry at all, and the tablet screens already on top. With the flag left out, the first of those setups must still end with two tablet entries, which pins the default. A compact window with the flag on should still take the landing or Manage Payee branch.

@@ -15,12 +15,19 @@
  *           nav root, otherwise goes to Manage Payee on compact windows or to the tablet screens
  *   else:   target = MastheadNavigationType. DRAWER calls onDefault, BACK passes the landing
  *           route to extra, a (String) -> Unit
+ *
+ * [reuseTabletScreens] only matters where kinds 0 and 1 go to the tablet screens. When true, the
+ * action returns to a tablet screens entry that is already on the back stack and pops everything
+ * above it; the tablet screens are opened anew only if there is no such entry. When false, every
+ * tap opens them as a new entry. The masthead kind ignores it.
  */
-internal class BackNavigationAction(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class BackNavigationAction @JvmOverloads constructor(
     private val target: Any,
     private val onDefault: () -> Unit,
     private val extra: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val reuseTabletScreens: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Each branch casts target and extra to the types its kind expects. A mismatched pairing
@@ -32,7 +39,7 @@
                 // only push a new screen. Instead onDefault handles leaving the flow.
                 if (nav.previousBackStackEntry == null) onDefault()
                 else if (extra == WindowSize.Compact) nav.navigateToBillPaymentLanding()
-                else nav.navigate(BillPaymentScreensRoutes.PayABillTabletScreens.route)
+                else returnToTabletScreens(nav)
             }
             1 -> {
                 val nav = target as NavHostController
@@ -40,7 +47,7 @@
                 // graph, so the caller's onDefault runs instead.
                 if (nav.isNavRootAddPayee()) onDefault()
                 else if (extra == WindowSize.Compact) nav.navigateToManagePayee(true)
-                else nav.navigate(BillPaymentScreensRoutes.PayABillTabletScreens.route)
+                else returnToTabletScreens(nav)
             }
             else -> {
                 val appliedAction = target as MastheadNavigationType
@@ -56,4 +63,17 @@
             }
         }
     }
+
+    private fun returnToTabletScreens(nav: NavHostController) {
+        val route = BillPaymentScreensRoutes.PayABillTabletScreens.route
+        if (!reuseTabletScreens) {
+            nav.navigate(route)
+            return
+        }
+        // popBackStack returns false when the tablet screens are not on the stack, but also when
+        // they are already on top. launchSingleTop keeps the second case from stacking a copy.
+        if (!nav.popBackStack(route, false)) {
+            nav.navigate(route) { launchSingleTop = true }
+        }
+    }
 }
